A seated user's seat number arrives as text and reads as "" when the server leaves it out. Any code that needs the number must guard and convert that text itself, and one blank or malformed value throws a NumberFormatException. Seated users should offer their seat as a number, with a clear, documented result when there is no usable seat. The existing text value must keep working unchanged.

EvenWheatBean holds the seat number as a String in location, and its getter turns a missing value into "". That suits display text but sets a trap for a number, because "" looks like an ordinary value until someone converts it. The only protection today is a sentence in the class comment telling the reader to check location before parsing it. Nothing in the class helps with that check or says what to do when it fails, so every caller has to invent its own answer.

The cost shows when a room has several occupants. LiveRoomActivity loops over the seated users, and if code in such a loop converts location directly, one entry without a seat ends the loop with an exception, and the users after it are never handled. With location absent, Integer.parseInt(getLocation()) receives "" and throws NumberFormatException, and a value such as "2.0" does the same. Neither case says anything about the other entries, which may be perfectly good.

I want the conversion to live beside the field, in a parseLocation() method that returns NO_SEAT, with the value -1, when no seat can be read. I considered throwing an exception with a better message that names the user, but a caller would still need a try block around each entry, and the sensible response is nearly always to pass over that one user. Falling back to 0 is worse, since an omitted wheat_id also reads as 0 and the two would then match by accident. Changing the type of location to int is out as well: it would break whoever reads the text, and a malformed value could then probably fail the parsing of the whole room.

Under the new method "3" gives 3, exactly what a direct parse gives. An absent location gives -1 instead of an exception, and so does "2.0". A negative text such as "-4" parses to -4 today; I map it to -1 too, so that NO_SEAT is the only negative result and a single comparison is enough. "0" stays 0, because I have no ground in this class for calling it invalid. The catch covers only NumberFormatException, so nothing unrelated is hidden, and the raw text remains available from getLocation() for anyone who wants to report it.

getLocation() and setLocation() keep their behaviour, so current callers get what they get now; moving them to the number is a separate step. The class comment does have to change, since its advice to check before parsing should now point to the method and its constant. A test should pin down "3", "0", an unset location, an empty one, "2.0", "-4" and a digit string too large for an int, and confirm that getLocation() still returns the text as it was set.

@@ -237,9 +237,15 @@
 
     /**
      * One seated user: user_id and the seat number held as text in location. Both read as "" when
-     * absent, so check location before parsing it as a number.
+     * absent, so take the number from parseLocation() and compare it with NO_SEAT before use.
      */
     public static class EvenWheatBean {
+
+        /**
+         * Result of parseLocation() when there is no usable seat number. It is not 0, because an
+         * omitted wheat_id reads as 0 and would then match by accident.
+         */
+        public static final int NO_SEAT = -1;
 
         private String user_id;
         private String location;
@@ -256,6 +262,20 @@
             return location == null ? "" : location;
         }
 
+        /**
+         * The seat number in location, or NO_SEAT when location is absent, is not a whole number
+         * or is negative. It does not throw for bad text; getLocation() still returns that text.
+         */
+        public int parseLocation() {
+            try {
+                int seat = Integer.parseInt(getLocation());
+                return seat < 0 ? NO_SEAT : seat;
+            } catch (NumberFormatException e) {
+                // One bad entry must not keep the caller from handling the other seated users.
+                return NO_SEAT;
+            }
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
